A FeedState is meant to be a fixed snapshot of the feed screen, but it holds on to the very list, maps and set it was given. If the code that built it keeps filling or clearing one of those collections, a state that has already been handed out changes too, whether it came from the constructor or from copy. A state's entries, friends, requestedAlly and reactionErrors should stay as they were when it was created. Null collections should be treated as they are today, iteration order should be kept, and copying a state should not duplicate collections that are merely carried over.

The constructor assigns each argument straight to its field, and its own comment admits the consequence: later changes to the passed list, maps or set show through the snapshot. The same leak exists in copy, where a clear mask bit puts the caller's collection into the new state untouched. For booleans, the user id and the error values this is harmless, as nobody can change a boolean or a string after handing it over. For the four collections it means the state is only as fixed as its caller is careful.

This matters because states get compared and swapped as values. A retry path in the program replaces the current state in a flow with one derived from it, and a screen reads fields such as loading from whichever state it holds. If a producer adds to its own list and then derives a new state with that same list, the old and new states both point at one object, so any comparison of entries between them finds no difference. A screen relying on such a comparison would probably miss the update.

A concrete case: I build a state with an ArrayList holding "a" and "b", then add "c" to that list. Today the state's entries has three elements, although it was created with two. With the constructor taking its own ArrayList, entries still holds "a" and "b". For copy, take mask 7672, which keeps everything the mask governs except friends, and a LinkedHashMap with one friend that the caller clears afterwards. Today the new state ends up with no friends; once copy duplicates the argument, it still has the one.

The simplest route is to duplicate only in the constructor and let copy go on calling it. I don't like that, because every copy would then duplicate all four collections, even when the mask keeps them. The retry path uses mask 7903, which only switches loadingMore and pagingError; the bits for entries, friends, requestedAlly and reactionErrors are all set. Re-copying a long feed to flip one flag is waste, and the kept fields would also stop being the same instances as in the source state, which they are today.

So copy duplicates just what it takes from its arguments, and builds the result through a private constructor that stores collections as given. That constructor receives the source state and reads configured, signedIn and myUserId from it, which gives it a distinct signature and makes the three locals in copy unnecessary. Sharing kept collections between states is safe as far as the original caller goes, because whatever a state holds has already been separated from what was passed in.

Null needs care. The constructor accepts null collections now, and copy passes a null friends, requestedAlly or reactionErrors through, so each duplication hands null on instead of failing. A null entries argument to copy still reaches newEntries.getClass() and throws NullPointerException there. A null state also still ends in NullPointerException, now from state.getClass() at the latest. For the maps and the set I use LinkedHashMap and LinkedHashSet so iteration order follows the source, and ArrayList accepts null elements, so no content that works today gets rejected.

There are limits I accept. The duplication is shallow, so an entry object that is itself mutable can still change inside a state. I also leave the stored collections modifiable: wrapping them as read-only would introduce a new exception for any code that writes through a field, and that is a separate decision. What a caller can notice is that a field is no longer the identical object it passed in, and that its concrete class may differ. Any code elsewhere that depends on that identity still has to be checked, though it seems unlikely.

Tests should mutate each of the four collections after constructing a state, and again after a copy with the matching bit clear, and expect the state unchanged. They should also assert that a copy with mask 7903 returns the same instances for the kept collections, that null friends survives both routes, that null entries in copy still throws, and that the order of a LinkedHashMap is preserved.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,13 +31,34 @@
     public final Map reactionErrors;
 
     /**
-     * References are stored as given, so later changes to the passed list, maps or set show
-     * through this snapshot.
+     * The list, maps and set are copied, so later changes to the passed collections do not show
+     * through this snapshot. The copies are shallow and keep the iteration order; a null
+     * collection stays null.
      */
     public FeedState(final boolean configured, final boolean signedIn, final String myUserId, final List entries, final boolean loading, final boolean loadingMore, final boolean exhausted, final AuthInputField error, final AuthInputField pagingError, final Map friends, final Set requestedAlly, final AuthInputField allyError, final Map reactionErrors) {
         this.configured = configured;
         this.signedIn = signedIn;
         this.myUserId = myUserId;
+        this.entries = entries == null ? null : new ArrayList(entries);
+        this.loading = loading;
+        this.loadingMore = loadingMore;
+        this.exhausted = exhausted;
+        this.error = error;
+        this.pagingError = pagingError;
+        this.friends = friends == null ? null : new LinkedHashMap(friends);
+        this.requestedAlly = requestedAlly == null ? null : new LinkedHashSet(requestedAlly);
+        this.allyError = allyError;
+        this.reactionErrors = reactionErrors == null ? null : new LinkedHashMap(reactionErrors);
+    }
+
+    /**
+     * Takes configured, signedIn and myUserId from base and stores the collections as given. The
+     * caller must pass only collections that no code outside the snapshots was handed to fill.
+     */
+    private FeedState(final FeedState base, final List entries, final boolean loading, final boolean loadingMore, final boolean exhausted, final AuthInputField error, final AuthInputField pagingError, final Map friends, final Set requestedAlly, final AuthInputField allyError, final Map reactionErrors) {
+        this.configured = base.configured;
+        this.signedIn = base.signedIn;
+        this.myUserId = base.myUserId;
         this.entries = entries;
         this.loading = loading;
         this.loadingMore = loadingMore;
@@ -57,14 +79,13 @@
      * the arguments, even when the argument is null.
      */
     public static FeedState copy(FeedState state, List entries, boolean isLoading, boolean isLoadingMore, boolean isExhausted, AuthInputField error, AuthInputField pagingError, LinkedHashMap friends, LinkedHashSet requestedAlly, AuthInputField allyError, Map reactionErrors, int mask) {
-        boolean configured = state.configured;
-        boolean signedIn = state.signedIn;
-        String myUserId = state.myUserId;
+        // Collections kept from state are already copies and are shared with the new snapshot;
+        // collections taken from the arguments are copied here.
         List newEntries;
         if ((mask & 8) != 0) {
             newEntries = state.entries;
         } else {
-            newEntries = entries;
+            newEntries = entries == null ? null : new ArrayList(entries);
         }
 
         boolean loading = (mask & 16) != 0 ? state.loading : isLoading;
@@ -72,15 +93,15 @@
         boolean exhausted = (mask & 64) != 0 ? state.exhausted : isExhausted;
         AuthInputField newError = (mask & 128) != 0 ? state.error : error;
         AuthInputField newPagingError = (mask & 256) != 0 ? state.pagingError : pagingError;
-        Map newFriends = (mask & 512) != 0 ? state.friends : friends;
-        Set newRequestedAlly = (mask & 1024) != 0 ? state.requestedAlly : requestedAlly;
+        Map newFriends = (mask & 512) != 0 ? state.friends : (friends == null ? null : new LinkedHashMap(friends));
+        Set newRequestedAlly = (mask & 1024) != 0 ? state.requestedAlly : (requestedAlly == null ? null : new LinkedHashSet(requestedAlly));
         AuthInputField newAllyError = (mask & 2048) != 0 ? state.allyError : allyError;
-        Map newReactionErrors = (mask & 4096) != 0 ? state.reactionErrors : reactionErrors;
+        Map newReactionErrors = (mask & 4096) != 0 ? state.reactionErrors : (reactionErrors == null ? null : new LinkedHashMap(reactionErrors));
 
         // entries must end up non-null; getClass throws NullPointerException otherwise.
         state.getClass();
         newEntries.getClass();
-        return new FeedState(configured, signedIn, myUserId, newEntries, loading, loadingMore, exhausted, newError, newPagingError, newFriends, newRequestedAlly, newAllyError, newReactionErrors);
+        return new FeedState(state, newEntries, loading, loadingMore, exhausted, newError, newPagingError, newFriends, newRequestedAlly, newAllyError, newReactionErrors);
     }
 
     @Override
